The result list for C1 Pro ID checks shows a summary such as "成功验票 2 张，失败 1 张" on its first row, but the counts are taken only once, when the adapter is built. If the screen adds or replaces results in the same list and refreshes the adapter, the rows change while the summary keeps the old numbers. The header then contradicts the rows beneath it. The summary should always match the results currently in the list whenever the first row is shown, and its wording and the success rule must stay exactly as they are.

Today the constructor walks `entityList`, counts entries whose `resultType` is exactly "0" as successes and everything else as failures, and stores the sentence in `showMsg`. In `getView`, row 0 only reads `showMsg` through `holder.tv_shownums.setText(showMsg)`. Nothing recomputes `showMsg` afterwards. The file's own comment says so: changes to the list after construction do not update the summary.

The caller builds the adapter from a list it holds (`new QueryCheckResultC1ProAdapter(mBaseActivity, list)`). A view that keeps that list and appends to it later, then asks the adapter to redraw, gets fresh rows under a stale header. The rows read from `mEntityList`, which is probably the same list object the base constructor stores. The summary reads from a snapshot. The fix is to make the summary read from the same source at the same time the rows do.

One option is to hook the adapter's change notification and recount there. That depends on how the base adapter notifies, and I would be overriding something I don't define here. The cleaner option stays inside this file: rebuild `showMsg` right before row 0 sets its text. Row 0 is the only place the summary appears, and a notified adapter rebinds row 0 when it redraws. Recounting at bind time therefore always matches what the rows display, without depending on any other notification path.

To avoid two copies of the counting rule, I pull it into small helpers. A static `isSuccess(TicketResultBean)` keeps the exact-"0" rule, so null or any other value still counts as a failure. A static `buildShowMsg(int, int)` produces the same sentence character for character. A private `refreshShowMsg()` counts over `mEntityList` and assigns `showMsg`. The constructor calls `refreshShowMsg()` after `super(...)`, so `showMsg` is still filled at construction for anything in the base class that might read it before the first bind. `getView` calls it again inside the `position == 0` branch before setting the text.

Switching the constructor from the `entityList` parameter to `mEntityList` should not matter. The base constructor runs first and probably stores that same list. Even if it copied the list, counting what the adapter actually displays is the more correct choice. A null element already caused a NullPointerException in the old loop through `.resultType`, and it does the same in `isSuccess`. A null list failed before on `entityList.size()` and still fails. I deliberately add no new guards, because that would change behaviour the task does not ask about.

The cost is a linear pass over the list each time row 0 is bound, which happens during scrolling when the first row comes back into view. Check-result lists are short, since they come from one ID query, so this is negligible. It is simpler than caching counts against a size or hash that could miss in-place changes to `resultType`. Recounting also covers the case where an element's `resultType` changes without the list size changing, which a size-based cache would not catch.

Here is an example. The list starts with resultTypes "0" and "1". The screen then appends a bean with "0" and refreshes. Under the present lines, row 0 still shows "成功验票 1 张，失败 1 张" above three rows. Under the new lines, binding row 0 recounts and shows "成功验票 2 张，失败 1 张". A list built once with "0", "0", "1" and never changed gives "成功验票 2 张，失败 1 张" both before and after, so untouched screens see no difference.

Other parts of row 0 stay as they are. The close button listener is still set on each bind and still posts the click with `finalHolder.iv_close`. The validation time still comes from the bean at position 0. Rows other than 0 still hide `rl_top_view`. The class name and constructor signature are unchanged, so the existing test's `instanceof` check and the view's construction still work. The header comment at the top of the file and the comment in the constructor describe the one-time count, so both must be rewritten to match the new behaviour.

A test should pin this down. It builds the adapter with "0" and "1", checks that the first row's summary reads 1 success and 1 failure, then appends a "0" bean to the same list, notifies the adapter, and checks that the summary now reads 2 successes and 1 failure. A second case should keep a null `resultType` counted as a failure after a refresh, so the success rule cannot drift while the counting moves into helpers.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of ticket check results that puts a summary header on the first row. The
- * constructor counts successes and failures once and stores the text in showMsg. getView reuses
- * each row view through a ViewHolder kept in the view's tag, then binds the TicketResultBean at
- * that position. Only row 0 shows the header: the summary, a close button and the bean's
- * validation time. All other rows hide the header.
+ * count of successes and failures is stored as text in showMsg; it is built in the constructor and
+ * rebuilt from the current list every time row 0 is bound, so it follows later changes to the list
+ * once the adapter redraws. getView reuses each row view through a ViewHolder kept in the view's
+ * tag, then binds the TicketResultBean at that position. Only row 0 shows the header: the summary,
+ * a close button and the bean's validation time. All other rows hide the header.
  */
 package cn.ixtanix.ticketbusiness.check.adapter;
 
@@ -22,20 +23,17 @@
 
     public QueryCheckResultC1ProAdapter(Context context, List<TicketResultBean> entityList) {
         super(context, entityList);
-        // The counts are taken once, so changes to the list after construction do not update the
-        // summary. For resultTypes "0", "0", "1" the text reads 成功验票 2 张，失败 1 张.
-        int ok = 0;
-        int fail = 0;
-        for (int i = 0;i<entityList.size();i++){
-            // Only the exact string "0" counts as success; any other value, including null, counts
-            // as a failure.
-            if ("0".equals(entityList.get(i).resultType)){
-                ok ++;
-            }else {
-                fail ++;
-            }
-        }
-        showMsg = "成功验票 " + ok + " 张，失败 " + fail + " 张";
+        // The summary is filled here so showMsg is never empty, and it is rebuilt again whenever
+        // row 0 is bound. For resultTypes "0", "0", "1" the text reads 成功验票 2 张，失败 1 张.
+        refreshShowMsg();
+    }
+
+    /**
+     * Only the exact string "0" counts as success; any other value, including null, counts as a
+     * failure.
+     */
+    private static boolean isSuccess(TicketResultBean bean) {
+        return "0".equals(bean.resultType);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -57,6 +55,8 @@
         // Visibility is set in both branches because a recycled row that once showed the header
         // may be reused at another position.
         if (position == 0){
+            // Recount before showing the header so it matches the rows currently in the list.
+            refreshShowMsg();
             holder.tv_shownums.setText(showMsg);
             holder.rl_top_view.setVisibility(View.VISIBLE);
             final ViewHolder finalHolder = holder;
@@ -74,4 +74,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Counts the results currently held in mEntityList and rebuilds showMsg from them.
+     */
+    private void refreshShowMsg() {
+        int ok = 0;
+        int fail = 0;
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (isSuccess(mEntityList.get(i))) {
+                ok ++;
+            } else {
+                fail ++;
+            }
+        }
+        showMsg = buildShowMsg(ok, fail);
+    }
+
+    private static String buildShowMsg(int ok, int fail) {
+        return "成功验票 " + ok + " 张，失败 " + fail + " 张";
+    }
 }
